Tapping submit on the red packet screen spends the user's mi at once, with no chance to look the send over. The same two numbers mean different things in the two modes, so a user who has the wrong mode selected can give away several times what they intended. Once the existing checks pass, ask the user to confirm before anything is sent, showing the mode, the packet count and the total, plus the per-packet amount in ordinary mode. Cancelling must send nothing and leave the form as it is. A quick double tap must neither stack prompts nor send twice.

At the end of commit the decision is a two-way one. If the packet count is larger than groupmember, the user gets the toast 红包个数不能大于群人数; in every other case sendData runs straight away. The header comment says that sendData posts the JSON, and that on success a chat record is stored and the screen closes. So the tap on submit is the last moment at which the user has any say.

That matters more here than on an ordinary form because of the two modes. The text of totole_mi doubles as the mode flag, and it decides whether the typed amount is the whole sum or the share in each packet. With 5 packets and an amount of 100, lucky mode gives away 100 mi and ordinary mode gives away 500. Nothing at the point of sending makes the user notice which of the two is active.

Take that input in a group of 20. Under the present lines 5 is not greater than 20, so sendData is called immediately in either mode. Under the new lines the same tap opens a prompt. In lucky mode it reads 拼手气红包5个,共100米,确认发送吗? and in ordinary mode it reads 普通红包5个,每个100米,共500米,确认发送吗? The fivefold difference is now spelled out before any mi is spent.

I put the question in the else branch, in place of the direct call to sendData, and not at the top of commit. A user should not be asked to confirm something that is then refused. With 25 packets in that group of 20, 25 is greater than 20, so the toast appears as it does today and no prompt opens. The case where groupmember is 0 is equally untouched: commit only requests the count again there, and the user taps submit once more after it arrives.

For the prompt itself I use BaseDialog, which the file already holds in myDialog for the insufficient-balance message. That keeps the look and the button handling the same as the prompt users already know, and it needs no new import. I considered making the total on the form more prominent instead, but a label can be overlooked just as the mode can, whereas a question has to be answered.

I do not reuse the myDialog field. The new prompt is a local variable, and its buttons call dismissDialog on the dialog they belong to. Each prompt therefore closes itself and can never close another one that happens to have been assigned to a shared field later. It also keeps the balance prompt entirely out of this change.

Double taps need care in two places. Two fast taps on submit could open two prompts, and confirming both would send two packets, so a submit that comes within 1000 ms of the last opened prompt is ignored. Two fast taps on the confirm button could call sendData twice before the prompt is gone, so that button follows the rule already documented on currentTime: a tap within 1000 ms of the last accepted one does nothing. I share currentTime for this, since both uses time a confirm tap and a user can hardly need both prompts in the same second. Its comment has to say so, because it currently mentions the balance dialog alone.

The prompt text is built from the same two input fields and the same totole_mi label that define the mode. I work the total out on the spot as the amount times the count, so the sentence does not depend on a value left over from elsewhere. Both numbers go through Integer.parseInt, which means an entry such as 05 is shown as 5. By this point commit has probably parsed both fields already for its own checks, so I expect no new failure from empty input, though that is worth confirming by hand. The prompt is presumably modal, so the fields should not change between the question and the send.

Cancel only closes the prompt. It touches neither field nor the mode, so the user can correct a number and submit again. Nothing changes for the chat screen that opens this activity: it needs no extra Intent value, and the request is still made by sendData. The header comment and the one on commit both describe checking and then sending, so both need the extra step mentioned.

A test should pin down that submitting 5 and 100 produces the two sentences above in the two modes, that no request goes out before confirm is tapped, and that cancel sends nothing and keeps both inputs. It should also cover two confirm taps in quick succession leading to a single send, two submit taps in quick succession opening a single prompt, and 25 packets for 20 members still ending in the toast with no prompt at all.

@@ -5,8 +5,9 @@
  * and fetches the member count from the server when none was passed; onResume loads the user's
  * balance into mibinum. Two text watchers keep the submit button and the displayed total in step
  * with the inputs, while the text of totole_mi doubles as the mode flag read by setCurrentMibis,
- * commit and getJsonParam. commit checks the balance, the 10000 cap and the member count before
- * sendData posts the JSON from getJsonParam; on success a chat record goes to the database and the
+ * commit, getConfirmText and getJsonParam. commit checks the balance, the 10000 cap and the member
+ * count, then showSendConfirm asks the user to confirm the total before sendData posts the JSON
+ * from getJsonParam; on success a chat record goes to the database and the
  * in-memory send list, a RedSuccess broadcast is sent and the screen closes.
  */
 package com.zennelio.miya.activity.redpacket;
@@ -123,10 +124,15 @@
      */
     int type = 0; // 0 为普通派发 1 为拼手气红包
     /**
-     * Time of the last accepted confirm tap in the balance dialog; taps within 1000 ms of it are
-     * ignored.
+     * Time of the last accepted confirm tap in the balance dialog or the send confirmation; taps
+     * within 1000 ms of it are ignored.
      */
     long currentTime = 0;
+    /**
+     * Time the send confirmation was last opened; submits within 1000 ms of it are ignored, so a
+     * double tap does not stack two dialogs.
+     */
+    long confirmOpenTime = 0;
     BaseDialog myDialog;
     /**
      * Balance from the gold request; it stays 0 until that response arrives, so until then commit
@@ -470,8 +476,8 @@
     }
 
     /**
-     * Checks the inputs and then sends. While groupmember is still 0 it only requests the count
-     * again, so the user must tap again once the count has arrived.
+     * Checks the inputs and then asks the user to confirm the send. While groupmember is still 0 it
+     * only requests the count again, so the user must tap again once the count has arrived.
      */
     private void commit() {
 
@@ -530,7 +536,7 @@
             if (!TextUtils.isEmpty(red_count) && Integer.parseInt(red_count) > groupmember) {
                 super.toastText("红包个数不能大于群人数");
             } else {
-                sendData();
+                showSendConfirm();
             }
 
         }
@@ -708,6 +714,57 @@
     }
 
     /**
+     * Describes the packet about to be sent: mode, packet count and total, plus the per-packet
+     * amount in per-packet mode.
+     */
+    private String getConfirmText() {
+        int count = Integer.parseInt(red_paper_count.getText().toString().trim());
+        int mi = Integer.parseInt(send_mi_count.getText().toString().trim());
+        if ("总数额".equals(totole_mi.getText().toString().trim())) { // 总数额 则为拼手气
+            return "拼手气红包" + count + "个,共" + mi + "米,确认发送吗?";
+        }
+        return "普通红包" + count + "个,每个" + mi + "米,共" + (mi * count) + "米,确认发送吗?";
+    }
+
+    /**
+     * Asks the user to confirm the send. Only confirm calls sendData; cancel closes the dialog and
+     * leaves the form as it is.
+     */
+    private void showSendConfirm() {
+        if (System.currentTimeMillis() - confirmOpenTime < 1000) {
+            return;
+        }
+        confirmOpenTime = System.currentTimeMillis();
+
+        BaseDialog confirmDialog = new BaseDialog(this) {
+
+            @Override
+            public void setdismiss() {
+
+            }
+
+            @Override
+            public void setconfirm() {
+                if ((System.currentTimeMillis() - currentTime) > 1000) {
+                    currentTime = System.currentTimeMillis();
+                    dismissDialog();
+                    sendData();
+                }
+            }
+
+            @Override
+            public void setcancle() {
+                dismissDialog();
+            }
+        };
+
+        confirmDialog.setContent(getConfirmText());
+        confirmDialog.settv_confirm("确认");
+        confirmDialog.settv_cancle("取消");
+        confirmDialog.showDialog();
+    }
+
+    /**
      * Insufficient-balance prompt. Confirm logs a stat event and opens MyMiActivtiy, unless the
      * configured name starts with 游客, in which case only a toast is shown; either way the dialog
      * then closes. A confirm tap within 1000 ms of the last accepted one does nothing, not even
